The session confirmation dialog's click handler is awkward to change. It decides per item type what to show, and it also calls the dialog itself, once in each branch. Those two nearly identical calls already share the detail text and the trailing arguments, so an edit to one can easily miss the other. The confirm callback's kind is a bare 0 or 1 with no name. Please rework the handler so the per-type texts are chosen in one place and the dialog is opened from one place. Behaviour must stay exactly as it is for single chats, group chats and other items.

Today `invoke` reads the item, the dialog state and `onConfirm` into locals, then branches on the item type. For a `SingleChatItem` it formats `countMessageFormat` with the item's `displayName`. It then calls `AppUtils.showMessageDialog$default` with that message, `title`, `null`, `detailText`, `detailLabel`, a `ClearAndOpenLambda` of kind 0 and the flag value 136. For a `GroupChatItem` it makes the same call with `groupTitle`, `groupMessage`, `null`, `detailText`, `groupLabel`, kind 1 and 136. Any other item falls through both branches, and the method just returns `kotlin.Unit.INSTANCE`.

The weakness is structural. Two long call sites differ only in their second, third and sixth arguments and in the lambda kind, and the code admits this in its own comment. That comment exists because the duplication is easy to misread. A future change such as a different flag value or a new argument would have to be made in every branch, and a third item type would need another copy of the call. The kind values 0 and 1 are also magic numbers. They are only explained in the header comment, and they are probably matched on inside `ClearAndOpenLambda`.

I want to separate choosing the content from showing the dialog. A private method, `resolveDialogContent`, takes the item and returns a small immutable holder with the primary text, the secondary text, the trailing label and the kind. It returns null for item types that have no dialog. `invoke` then asks for the content. If there is none it returns `Unit` as before. Otherwise it makes a single call to `showMessageDialog$default`, using `detailText`, `null` and 136 exactly as both branches do now. The kinds become two named private constants with the unchanged values 0 and 1. I keep them private so that no other file starts to depend on them.

I considered a smaller fix: hoisting only the shared arguments into locals and keeping two calls. It still leaves two call sites to keep in step, so it doesn't remove the risk. Another option is an enum or a switch on a type tag. That would add machinery the class doesn't need for two cases, and nothing in the item types suggests a tag. A plain nested holder plus one resolver is the lightest form that puts the type decision in one place.

The holder's fields have to follow argument position, not meaning. For group chats, `groupTitle` goes in the second argument slot and `groupMessage` in the third. That is probably why the current code's naming already looks crossed. So I name the fields `primaryText`, `secondaryText` and `label` to keep the mapping neutral. Calling them "message" and "title" would invite someone to "fix" the group order. The constructor takes its strings by position, and the single caller passes them under quite different local names, so I leave the constructor and the public fields alone.

The static reads of `SessionScreenKt.defaultRowHeight` and `MessageDialog.defaultTheme` are not used, but I keep both. They may matter for class initialisation, and removing them is not part of this task. `defaultTheme` is still read only when a dialog is actually shown, as it is today in both branches. The one ordering difference is that for single chats the string formatting now runs before that read rather than after it. It is a static field read with no value flowing into the format, so this should be harmless.

Edge cases stay as they are. An item that is neither a single nor a group chat gets null from the resolver, and `invoke` returns `Unit` without touching the context or the dialog state. A `displayName` of null still goes through `String.format` exactly as before, so the result stays whatever the format produces today. I am not changing that here. A malformed format string still throws from `String.format` at the same point in the flow, before any dialog call.

Here are two concrete cases. Take a format of "Delete chat with %s?" and a single chat whose `displayName` is "Room 1". The current lines show "Delete chat with Room 1?" and `title`, with `detailText`, `detailLabel` and a kind-0 lambda. The new lines resolve to primary "Delete chat with Room 1?", secondary `title`, label `detailLabel` and kind `KIND_SINGLE_CHAT`, which is 0. They make the identical call. For a group chat, both versions pass `groupTitle`, `groupMessage`, `detailText`, `groupLabel` and kind 1. The header comment describes the kinds as 0 and 1. I adjust it to mention the named constants and the single resolution step, so it stays accurate.

A test should capture the dialog call for each item type and assert the exact argument order. That means the formatted text first for single chats, `groupTitle` before `groupMessage` for groups, `detailText` in both, 136 as the flag, and lambda kinds 0 and 1. It should also check that an unrelated `SessionItem` produces no dialog call and leaves the dialog state untouched, and that `invoke` returns `Unit` in every case.

@@ -1,8 +1,10 @@
 /*
  * Click handler that opens a confirmation dialog for a session item. A SingleChatItem gets a
  * message formatted with its displayName, a GroupChatItem gets the fixed group texts, and any
- * other item type shows nothing. The confirm step is a ClearAndOpenLambda holding onConfirm, the
- * item and the dialog state, with kind 0 for single chats and 1 for group chats.
+ * other item type shows nothing. The texts are chosen once per item type and the dialog is then
+ * opened from a single place. The confirm step is a ClearAndOpenLambda holding onConfirm, the
+ * item and the dialog state, with kind KIND_SINGLE_CHAT (0) for single chats and KIND_GROUP_CHAT
+ * (1) for group chats.
  */
 package com.calnonia.yuliyuli.ui.session;
 
@@ -21,6 +23,11 @@
 import java.util.Arrays;
 
 public final class SessionDialogAction implements kotlin.jvm.functions.Function0 {
+    /** Lambda kind used for single chats. */
+    private static final int KIND_SINGLE_CHAT = 0;
+    /** Lambda kind used for group chats. */
+    private static final int KIND_GROUP_CHAT = 1;
+
     public final SessionItem item;
     public final Context context;
     public final String countMessageFormat;
@@ -58,19 +65,48 @@
         Function1 onConfirm = this.onConfirm;
 
         float defaultRowHeight = SessionScreenKt.defaultRowHeight;
-        if (openDeleteDialog instanceof SingleChatItem) {
-            int defaultTheme = com.calnonia.yuliyuli.ui.widgets.dialog.MessageDialog.defaultTheme;
-            Object[] formatArgs = Arrays.copyOf(new Object[]{((SingleChatItem) openDeleteDialog).displayName}, 1);
+        DialogContent content = resolveDialogContent(openDeleteDialog);
+        if (content == null) {
+            // Item types without a dialog of their own show nothing.
+            return kotlin.Unit.INSTANCE;
+        }
+        int defaultTheme = com.calnonia.yuliyuli.ui.widgets.dialog.MessageDialog.defaultTheme;
+        // Every kind passes the same detailText. Only the two leading texts, the last label and
+        // the lambda kind differ between single and group chats.
+        AppUtils.showMessageDialog$default(this.context, content.primaryText, content.secondaryText, null, this.detailText, content.label, new ClearAndOpenLambda(onConfirm, openDeleteDialog, writeOnly, content.kind), 136);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Chooses the dialog texts for an item, in the order the dialog takes them, or returns null
+     * when the item type has no confirmation dialog.
+     */
+    private DialogContent resolveDialogContent(SessionItem sessionItem) {
+        if (sessionItem instanceof SingleChatItem) {
+            Object[] formatArgs = Arrays.copyOf(new Object[]{((SingleChatItem) sessionItem).displayName}, 1);
             // Example: a format of "Delete chat with %s?" and a displayName of "Room 1" give
             // "Delete chat with Room 1?".
             String countMessage = String.format(this.countMessageFormat, formatArgs);
-            // Both branches pass the same detailText. Only the two leading texts, the last label
-            // and the lambda kind differ between single and group chats.
-            AppUtils.showMessageDialog$default(this.context, countMessage, this.title, null, this.detailText, this.detailLabel, new ClearAndOpenLambda(onConfirm, openDeleteDialog, writeOnly, 0), 136);
-        } else if (openDeleteDialog instanceof GroupChatItem) {
-            int defaultTheme = com.calnonia.yuliyuli.ui.widgets.dialog.MessageDialog.defaultTheme;
-            AppUtils.showMessageDialog$default(this.context, this.groupTitle, this.groupMessage, null, this.detailText, this.groupLabel, new ClearAndOpenLambda(onConfirm, openDeleteDialog, writeOnly, 1), 136);
+            return new DialogContent(countMessage, this.title, this.detailLabel, KIND_SINGLE_CHAT);
         }
-        return kotlin.Unit.INSTANCE;
+        if (sessionItem instanceof GroupChatItem) {
+            return new DialogContent(this.groupTitle, this.groupMessage, this.groupLabel, KIND_GROUP_CHAT);
+        }
+        return null;
+    }
+
+    /** Texts and lambda kind for one dialog, named by position rather than by meaning. */
+    private static final class DialogContent {
+        final String primaryText;
+        final String secondaryText;
+        final String label;
+        final int kind;
+
+        DialogContent(String primaryText, String secondaryText, String label, int kind) {
+            this.primaryText = primaryText;
+            this.secondaryText = secondaryText;
+            this.label = label;
+            this.kind = kind;
+        }
     }
 }
